The logical block interface only hands out raw values, so every caller has to interpret them itself. The compression and encryption methods come back as signed bytes, so codes of 0x80 and above show up as negative numbers. Picking one segment means fetching the whole array and checking bounds by hand. Checking whether a checksum or signature exists means handling both null and empty arrays. Whether an erase is needed at all has to be read off a size. These common questions should be answerable on the interface itself, the same way for every implementation, without breaking existing implementations.

The interface is a flat list of accessors. getCompressionMethod and getEncryptionMethod return byte. getSegments returns an array. getFlashWareChecksum and getFlashWareSignature return byte arrays, and getEraseMemorySize returns a long. Nothing in the contract says how a caller should turn these raw values into the answers a flashing job actually needs. So each consumer of FlashSession.getLogicalBlocks() probably repeats the same small pieces of logic, and some of those copies will get the details wrong.

The clearest trap is the signedness of the two method bytes. Java's byte is signed. A compression code stored as 0x81 comes back from getCompressionMethod() as -127. If that reaches a switch, a lookup table or a log line, it looks like nonsense or indexes out of range. Code 0x05 is unaffected. The interface gives no hint that masking is needed. A second trap is the two arrays whose Javadoc does not say whether "absent" means null or zero length. A caller testing only for null treats an empty signature as present.

Segment access has a similar gap. getNumberOfSegments() returns a long while getSegments() returns an array indexed by int, so the two do not line up naturally. A caller who wants one segment must fetch the array, check it, and index it. When the index is wrong they get a bare ArrayIndexOutOfBoundsException that says nothing about which block was involved.

I want to answer these questions on the interface itself without touching any implementation. Adding abstract methods would break every existing implementation of LogicalBlock. Default methods avoid that, because each new query is derived only from the accessors the interface already declares. This assumes the project compiles at Java 8 or later, which still has to be checked against the build. A separate utility class was the other option. The interface is the place callers already reach, though, and a helper class would just be one more thing to discover. The existing signatures stay exactly as they are, so getLogicalBlocks() and every current call keep returning what they return today.

The queries I add are these. requiresErase() is true when getEraseMemorySize() is greater than zero. A size of 0 means nothing to erase, and a negative size is treated the same, since the comparison is strict. getCompressionMethodUnsigned() and getEncryptionMethodUnsigned() return the byte masked with 0xFF as an int in the range 0 to 255. Under the present accessor, 0x81 yields -127. Under the new one it yields 129, and 0x05 yields 5 either way. The raw byte accessors stay for callers that compare against byte constants.

getSegment(int index) reads getSegments() once. It throws IndexOutOfBoundsException when the array is null, the index is negative, or the index is at or past the length. The message names the index and the block's short name so a failure points at the block involved. For a block with three segments, index 2 returns the last segment, while index 3 and index -1 both throw with that message. I deliberately base this on the array length and not on getNumberOfSegments(). The array is what actually gets indexed, and if an implementation lets the two disagree, trusting the count would turn a clear exception into a plain array exception.

hasFlashWareChecksum() and hasFlashWareSignature() return true only for a non-null array of length one or more, so null and empty mean the same thing. I also document that on each method, because the absence of that statement was part of the problem. A zero-length signature and a missing one now both answer false, which is what a caller deciding whether to verify authenticity needs. These methods only report presence; they do not judge the content.

Nothing outside this interface has to change. Implementations pick up the defaults automatically, and any implementation that already has a method with one of these names and a matching signature would simply override the default. That name collision is the one compatibility risk, and it is worth checking in the existing implementations. I also avoid caching and avoid calling the accessors more than once per query. That way an implementation that builds arrays lazily is not surprised by extra calls.

A test should pin the behaviour down with a small stub implementation. requiresErase should give false for 0 and true for 1. The unsigned accessors should give 129 for (byte) 0x81, 255 for (byte) 0xFF and 0 for 0. getSegment should return the right element for valid indices, and should throw IndexOutOfBoundsException for -1, for the length itself and for a null array, with the short name in the message. Both presence checks should give false for null and for new byte[0], and true for a one-byte array.

@@ -42,16 +42,42 @@
     long getEraseMemorySize();
 
     /**
+     * Returns whether memory has to be erased before this logical block can be flashed.
+     * @return true if the erase memory size is greater than zero.
+     */
+    default boolean requiresErase() {
+        return getEraseMemorySize() > 0;
+    }
+
+    /**
      * Returns a byte indicating the compression method type.
      * @return byte value indicating the compression method.
      */
     byte getCompressionMethod();
 
     /**
+     * Returns the compression method as an unsigned value, so that codes of 0x80
+     * and above are not reported as negative numbers.
+     * @return compression method in the range 0 to 255.
+     */
+    default int getCompressionMethodUnsigned() {
+        return getCompressionMethod() & 0xFF;
+    }
+
+    /**
      * Returns the encryption method used for this logical block.
      * @return byte value indicating the encryption method. 
      */
     byte getEncryptionMethod();
+
+    /**
+     * Returns the encryption method as an unsigned value, so that codes of 0x80
+     * and above are not reported as negative numbers.
+     * @return encryption method in the range 0 to 255.
+     */
+    default int getEncryptionMethodUnsigned() {
+        return getEncryptionMethod() & 0xFF;
+    }
 
     /**
      * Returns the number of flash download segments included in this logical block.
@@ -67,6 +93,21 @@
     LogicalBlockSegment[] getSegments();
 
     /**
+     * Returns the {@link LogicalBlockSegment} at the given position of {@link #getSegments()}.
+     * @param index zero based segment position.
+     * @return the logical block segment at the given position.
+     * @throws IndexOutOfBoundsException if there are no segments or the index is out of range.
+     */
+    default LogicalBlockSegment getSegment(int index) {
+        LogicalBlockSegment[] segments = getSegments();
+        if (segments == null || index < 0 || index >= segments.length) {
+            throw new IndexOutOfBoundsException("Segment index " + index
+                    + " out of range for logical block " + getShortName());
+        }
+        return segments[index];
+    }
+
+    /**
      * Returns a checksum of Flashware without Flash Header (Version, Signature, ...). This checksum must be verified for authenticity.
      * @return byte array containing flashware checksum.
      */
@@ -79,6 +120,24 @@
     byte[] getFlashWareSignature();
 
     /**
+     * Returns whether a flashware checksum is present. A null or empty array counts as absent.
+     * @return true if {@link #getFlashWareChecksum()} returns at least one byte.
+     */
+    default boolean hasFlashWareChecksum() {
+        byte[] checksum = getFlashWareChecksum();
+        return checksum != null && checksum.length > 0;
+    }
+
+    /**
+     * Returns whether a flashware signature is present. A null or empty array counts as absent.
+     * @return true if {@link #getFlashWareSignature()} returns at least one byte.
+     */
+    default boolean hasFlashWareSignature() {
+        byte[] signature = getFlashWareSignature();
+        return signature != null && signature.length > 0;
+    }
+
+    /**
      * Returns the total size of all flash segments in this logical block.
      * @return total size of logical block.
      */
